An invalid polling interval in the configuration is handled badly. A missing or non-numeric value aborts with a bare stack trace. Zero or a negative value is accepted silently. A very large reconnect interval overflows into a negative back-off. Startup should reject bad values clearly and keep the back-off sane.

Today `runLoop` reads the interval with a plain `Integer.parseInt` on `config.get(Const.CONF_INTERVAL_SEC_KEY)`. When the key is absent or the text is not numeric, a `NumberFormatException` or a `ClassCastException` leaves `runLoop` and `main`. The user then gets a stack trace instead of a sentence naming the setting. Worse, "0" or "-5" parse cleanly and reach `Utils.sleep(intervalSec)` at the bottom of the endless loop. That probably means no pause at all, with the collector hammering every endpoint, or an exception out of the sleep once the first pass is done.

The reconnect interval already falls back to `Const.RECONNECT_INTERVAL_SEC` on any parse failure. It still accepts any integer, though, and `reconnectIntervalSec * 1000` is plain int arithmetic. A value of 3000000 gives 3,000,000,000, which wraps to -1,294,967,296 ms before reaching `prepareConnections`. A negative value like "-10" passes straight through as -10000. In both cases the back-off probably never holds a failing endpoint back.

The two settings get different treatment on purpose. The interval is mandatory, so a bad value should stop the process the way `main` does for a missing argument: a line on `System.err` starting with "ERROR:", then `System.exit(-1)`. Exiting this way runs the shutdown hook that releases the lock file, so a corrected restart is not blocked. The reconnect interval is optional and already has a default, so out-of-range values should use that same default rather than abort. Zero stays allowed there, meaning retry on every pass. The upper bound is `Integer.MAX_VALUE / 1000`, which is 2147483. That value times 1000 is 2,147,483,000, which still fits in an int.

Examples. With an interval of "abc", the collector today dies with a `NumberFormatException` trace; afterwards it prints the ERROR line naming the key and exits with -1. With "0", it today loops without pausing; afterwards it exits the same way. With a reconnect interval of "3000000", it today passes a negative millisecond value; afterwards it uses the default. A subprocess test like the existing one that launches `Main` with a config file should pin down the exit code and the message for a zero interval.

The comment about `parseInt` throwing out of `runLoop` becomes false and needs rewriting. The note above `runLoop` about ending through configuration-parsing exceptions still holds for `ConfigUtils`.

@@ -117,9 +117,19 @@
 
         // +++++ read configuration file
         Map<String, Object> config = ConfigUtils.readConfFile(confPath);
-        // The interval is mandatory. If it is absent or not numeric, parseInt throws
-        // NumberFormatException and the exception leaves runLoop.
-        int intervalSec = Integer.parseInt((String) config.get(Const.CONF_INTERVAL_SEC_KEY));
+        // The interval is mandatory and must be a positive number of seconds. A missing,
+        // non-numeric or non-positive value stops the process with a message instead of a
+        // stack trace or a loop without a pause.
+        int intervalSec;
+        try {
+            intervalSec = Integer.parseInt((String) config.get(Const.CONF_INTERVAL_SEC_KEY));
+        } catch (Exception e) {
+            intervalSec = 0;
+        }
+        if (intervalSec <= 0) {
+            System.err.println("ERROR: " + Const.CONF_INTERVAL_SEC_KEY + " in the configuration file must be a positive number of seconds.");
+            System.exit(-1);
+        }
         int reconnectIntervalSec;
         // Any failure here, whether a missing key or a non-numeric text, falls back to
         // Const.RECONNECT_INTERVAL_SEC.
@@ -128,6 +138,11 @@
         } catch (Exception e) {
             reconnectIntervalSec = Const.RECONNECT_INTERVAL_SEC;
         }
+        // A negative value, or one too large to be expressed in milliseconds as an int, falls
+        // back as well so that the back-off passed below never becomes negative.
+        if (reconnectIntervalSec < 0 || reconnectIntervalSec > Integer.MAX_VALUE / 1000) {
+            reconnectIntervalSec = Const.RECONNECT_INTERVAL_SEC;
+        }
         List<Map> rules = ConfigUtils.getActivatedRules(config);
 
         // Only registers the endpoints; no connection is opened yet. Seconds become milliseconds,
